The theme preview lambda does not cope with a NaN float. In the preview-time path, a NaN scale gets stored on the view. After that, Java's `!=` compares NaN as unequal to itself, so every later run requests another layout even when nothing changed. In the semantics path, a NaN current value is written into a RangeInfo that has no real position in its range. A NaN should never reach either target. Accessibility should keep its previous range information, and the preview should keep its current scale. Stable state must not cause repeated relayouts.

The lambda has two kinds, and both start from the float kept in `$monetSeedColor`. In kind 0 that float is passed to `A0_2.x` together with the `ValueRange`. The result is unboxed as `floatValue` and put straight into a `RangeInfo`, which is then set on the semantics target under the rangeInfo key. In kind 1 the float is passed to `A0_2.o` with `0.1f` to produce `scale`. The lambda then compares `themePreviewTimeView.scale != scale`. If that differs, or if the callback no longer equals the new `ThemeBinding`, it assigns the scale and calls `requestLayout()`.

The weak point is how NaN behaves under primitive float comparison. In Java, `NaN != x` is true for every x, NaN included. Suppose kind 1 ever produces a NaN scale. The first run stores NaN on the view and requests a layout. Every later run with the same desktop then computes NaN again, compares it against the stored NaN, finds them different, and requests another layout. The binding check does not help, because the scale condition alone is enough. The preview gets a layout request on every invocation even though nothing it shows has changed.

Whether `A0_2.o` can return NaN depends on its body. It is probably a lower clamp. A clamp written with ordinary `<` comparisons lets NaN through, because NaN is neither below nor above the bound. The value stored in `$monetSeedColor` comes from whoever builds the lambda, so this path probably can see a NaN. Either way the comparison in this lambda is where the loop happens, so the guard belongs here.

Kind 0 has the matching problem on the accessibility side. If `floatValue` comes out as NaN, the RangeInfo claims a current value that sits nowhere in the range. Whatever reads the semantics then has nothing sensible to report. I check the result of `A0_2.x` rather than the input. That way I make no claim about what `A0_2.x` does with a NaN argument, and I catch NaN however it arises.

For kind 0 the fix is to check `Float.isNaN(floatValue)` and leave the case with `break` before any RangeInfo is built. The target then keeps whatever range information it already had. The lambda still returns `Unit`, as every other path does. I considered substituting some value inside the range, such as its start. The code only passes the range on to `A0_2.x` and `RangeInfo`, and inventing a position would report a value the control does not have. Skipping the write is the honest choice.

For kind 1 there are two measures. First, a NaN `scale` is replaced by the view's current `scale`, so a NaN is never newly applied. Second, the scale comparison changes from `!=` to `Float.compare(themePreviewTimeView.scale, scale) != 0`. `Float.compare` treats NaN as equal to NaN. That matters when the view already holds a NaN, for example one stored before this guard existed. Without it, substituting the view's own NaN would still compare unequal, and the relayout loop would go on.

A simpler idea is to use only `Float.compare` and keep storing the NaN. That stops the loop, but it leaves a NaN scale on the view and hands it to layout once. Substitution alone is also not enough, for the reason above. Both measures together cover every case.

One side effect of `Float.compare` is that it tells `0.0f` and `-0.0f` apart, where `!=` treats them as equal. With the `0.1f` argument to `A0_2.o`, a zero scale is probably unreachable. Even if it happened, the result would be at most one extra relayout, after which the stored value matches exactly. Non-NaN inputs otherwise behave as before, and the binding check and the widget update block are untouched. A binding change still requests layout, replaces the callback and redraws the widget with the stored clock instant.

Two examples for kind 1. Take a view whose scale is 1.5f and a lambda whose seed yields a NaN scale, with an unchanged binding. Today the first run stores NaN and requests layout. Each following run requests layout again, because NaN != NaN. With the guard, `scale` becomes 1.5f, `Float.compare(1.5f, 1.5f)` is 0, the binding is equal, and nothing happens. Now take a seed that yields 0.8f and a view already at 0.8f. Today and afterwards the result is the same: the comparison reports equality and no layout is requested.

An example for kind 0: if `A0_2.x` returns NaN for some range, today the target receives a RangeInfo with a NaN current value. Afterwards it receives nothing new. A finite result such as 3f within a range is written exactly as before.

The comments need to follow the code. The header should say that a NaN is never published by either kind. The comment above the relayout condition should say that the scale is compared with `Float.compare`. A test should pin down several behaviours for kind 1. Invoking it twice with a NaN-producing seed and an equal binding should request layout at most once, and only if the binding changed. A view that already holds a NaN scale should not be relaid out when the binding is equal. Ordinary scale changes should still relayout. For kind 0, the test should check that a NaN result leaves the rangeInfo key unset, and that a finite one sets it with the same range and `$color`.

@@ -3,7 +3,8 @@
  * information into a semantics target. Kind 1 pushes the state of a theme-preview desktop into a
  * ThemePreviewTimeView. The fields are reused across the kinds, so $previewPaddingPx holds either
  * a ValueRange or a ThemePreviewDesktop, and $monetSeedColor holds the float value or the scale
- * input.
+ * input. A NaN reaching either kind is never published: kind 0 then leaves the target's range
+ * information untouched, and kind 1 keeps the view's current scale.
  */
 package app.launcher.actions;
 
@@ -44,6 +45,11 @@
                 // is stored together with that range and $color in a RangeInfo.
                 float floatValue = ((Number) androidx.recyclerview.widget.A0_2.x(
                         this.$monetSeedColor, (ValueRange) this.$previewPaddingPx)).floatValue();
+                // A NaN current value has no position within the range, so no RangeInfo is written
+                // for it and the target keeps whatever range information it already had.
+                if (Float.isNaN(floatValue)) {
+                    break;
+                }
                 RangeInfo rangeInfo = new RangeInfo(floatValue, (ValueRange) this.$previewPaddingPx,
                         this.$color);
 
@@ -59,6 +65,10 @@
                 Intrinsics.checkNotNullParameter(style, "style");
                 // The scale is produced by A0_2.o from the stored float and 0.1f.
                 float scale = androidx.recyclerview.widget.A0_2.o(this.$monetSeedColor, 0.1f);
+                // A NaN scale is never applied; the view keeps the scale it already has.
+                if (Float.isNaN(scale)) {
+                    scale = themePreviewTimeView.scale;
+                }
                 int settingsVersion = ((ThemePreviewDesktop) this.$previewPaddingPx).settingsVersion;
                 int color = this.$color;
                 long clockInstant = ((ThemePreviewDesktop) this.$previewPaddingPx).clockInstant;
@@ -68,8 +78,11 @@
                 var themeBinding = new ThemeBinding(style, color,
                         clockInstant, settingsVersion);
                 // Layout is requested when the scale or the binding differs. Both checks still see
-                // the old callback, because the callback is replaced only in the next block.
-                if (themePreviewTimeView.scale != scale || !Intrinsics.areEqual(themePreviewTimeView.callback, themeBinding)) {
+                // the old callback, because the callback is replaced only in the next block. The
+                // scale is compared with Float.compare, which treats NaN as equal to itself, so a
+                // NaN already stored on the view does not cause a relayout on every call.
+                if (Float.compare(themePreviewTimeView.scale, scale) != 0
+                        || !Intrinsics.areEqual(themePreviewTimeView.callback, themeBinding)) {
                     themePreviewTimeView.scale = scale;
                     themePreviewTimeView.requestLayout();
                 }
